The cart lists each unbought item only by its name. Items of different kinds, such as a video and an exam for the same chapter, can share a name and are hard to tell apart. The screen already defines a Chinese display name for every service type, but nothing shows it. Both the pre-selected head item and each list row should show the item's kind in brackets after its name, for example "第一章（视频）". Items whose type is missing or unrecognised keep their plain name. Totals and the order sent to the server must not change.

Today the head checkbox gets its text from `chooise.setText(result.getList().get(i).getName())` in `SaleListDataAsyncTask.onPostExecute`. Each list row gets its text from `checkBox.setText(list_c.get(position).getName())` in `Adapter.getView`. Both show the bare goods name. The `Type` enum pairs each service type with a Chinese label through `getChineseName`, but nothing in this code calls that method. So a buyer who sees two rows with the same name cannot tell which one is the exam and which is the video, even though the app knows the service type of each.

The service type comes from `getEduServiceType()`. Every entry returns it, and the code already stores it as the head's tag and copies it into `list_c`. The value is compared with the "type" extra using `equals`, and tests open the cart with `cart("Video")`. So the server probably sends the enum constant's name as a plain string, like "Video" or "Exam". That means I can map the string to a constant by name and read its Chinese label.

The lookup belongs on the enum, as a static method next to `getChineseName`. It walks `values()` and returns the constant whose `name()` equals the given string, or null. I avoid `Type.valueOf` on purpose. It throws `IllegalArgumentException` for any name the enum does not know, and it throws on null. The server may add a service type before the app is updated, so each call site would need a catch. A loop that returns null keeps the unknown case as ordinary control flow.

In the activity, a small helper builds the checkbox text from a name and a service type. If the lookup returns null, it returns the name unchanged. Otherwise it returns the name, then the Chinese label inside full-width brackets "（" and "）". Full-width brackets match the Chinese text the screen already uses, such as "合计：￥". Both the head and the rows call this one helper, so they always look the same. The head passes the name and type of the raw list entry. The row passes the copied fields from `list_c`.

I thought about giving the row a separate type label view instead. That needs a new view id in `mycar_listview_item` and in the head layout, and the change is meant to stay inside this class. Appending to the checkbox text needs no layout change. The checkbox text is only ever set, never read back, so nothing else depends on its contents. I also thought about building the label into `list_c` when the rows are copied. That would change the name stored in `SaleListData`, and it would not cover the head, which is drawn from the raw entry.

Some things must stay as they are. The order request builds `goodid` and `goodType` from the `tv_monery` tag and id, and from the `list_c` fields. It never reads the checkbox text, so what is sent to the server stays the same. The totals come from `tv_monery`'s text and `getPayMoney()`, never from the name, so `RMB` and the "合计" line stay the same too. Selection state, `integers` and `numChooise` are not affected. Rows are inflated fresh on each `getView`, so the label is simply set again on every redraw, including after select-all rebuilds the adapter.

Take an entry named "第一章" with type "Video". Today both the head and the row read "第一章". With the helper they read "第一章（视频）". Next, take a "PackGoods" entry named "全套资料". It becomes "全套资料（打包商品）". An entry whose type is "Unknown", or null, still reads as its plain name, as it does now. A cart opened with a null type has no head match, so the head text is never set and stays as the layout left it.

A test should check several things. The lookup returns `Video` for "Video" and returns null for null, the empty string and an unrecognised name. The head of a cart opened with "Video" shows the Chinese video label after the name. A row with an unknown type shows only its name. The goods id and type strings sent for an order are exactly the same as before for the same selection.

@@ -99,6 +99,22 @@
 
 		public String getChineseName() {
 			return chineseName;
+		}
+
+		/**
+		 * Looks up the constant whose name equals the service type sent by the server, or
+		 * returns null when the value is missing or names no known type.
+		 */
+		public static Type fromServiceType(String serviceType) {
+			if (serviceType == null) {
+				return null;
+			}
+			for (Type t : values()) {
+				if (t.name().equals(serviceType)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -251,6 +267,19 @@
 		new SaleListDataAsyncTask().execute();
 	}
 
+	/**
+	 * Builds the text for a goods checkbox: the name followed by the Chinese name of its service
+	 * type in brackets, or the name alone when the type is unknown. Only the shown text changes;
+	 * orders still use the tag and list fields.
+	 */
+	private String displayName(String name, String serviceType) {
+		Type t = Type.fromServiceType(serviceType);
+		if (t == null) {
+			return name;
+		}
+		return name + "（" + t.getChineseName() + "）";
+	}
+
 	private class ProductOrderAsyncTask extends
 			AsyncTask<String, Void, ProductOrderData> {
 
@@ -425,7 +454,8 @@
 						// If several entries match, each overwrites the head, so the last one is
 						// kept.
 						if (type != null&&type.equals(result.getList().get(i).getEduServiceType())) {
-							chooise.setText(result.getList().get(i).getName());
+							chooise.setText(displayName(result.getList().get(i).getName(),
+									result.getList().get(i).getEduServiceType()));
 							tv_monery.setText(""+ result.getList().get(i).getPayMoney());
 							tv_monery.setTag(result.getList().get(i).getEduServiceType());
 							tv_monery.setId(result.getList().get(i).getId());
@@ -531,7 +561,9 @@
 				tv_all_monery.setText("合计：￥" + RMB + "元");
 			}
 			TextView priceText = (TextView) view.findViewById(R.id.RMB_Y);
-			checkBox.setText(list_c.get(position).getName());
+			// The row shows its service type next to the name, like the head item.
+			checkBox.setText(displayName(list_c.get(position).getName(),
+					list_c.get(position).getEduServiceType()));
 			priceText.setText("" + list_c.get(position).getPayMoney());
 			// Tapping anywhere on the row toggles the box, which runs the change listener below.
 			view.setOnClickListener(new View.OnClickListener() {
